In the coupon bottom sheet, tapping "receive" on a row hands the claim to the listener again on every tap until the caller marks the item received. A quick double tap, or a second tap while the claim is still being answered, sends the same coupon claim twice. Each coupon should be claimed at most once per tap sequence until the caller answers. The row should become tappable again once it answers, the sheet is closed, or a failed claim is given back. A tap that resolves to no existing row should do nothing rather than index past the list.

Today the child click handler on `tv_receive` has two branches. While the account's notice flag is set, it shows the first-time notice and clears the flag. Otherwise it reads `adapterReceiveCoupon.getData().get(position)`. If that item's `isIsReceived()` is false, it calls `onPositionCallBackListener.callBack(position, item)`. Nothing in the sheet remembers that a claim was just handed on. The only thing that stops a second claim is the received flag on the item.

The caller flips that flag later. It sets `isReceived` on `adapterReceiveCoupon.getData().get(position)` and then calls `notifyItemChanged(position)`. The activity's callback almost certainly starts a network request, so the flag only changes once that request comes back. Between the tap and the answer, every further tap on the same row passes the `!isIsReceived()` check and reaches the listener again. Take a list of two unreceived items with the notice flag already false. Two quick taps on row 0 give two calls of `callBack(0, item0)` today. That means two claim requests for one coupon, and probably a second success or error toast as well.

The fix belongs in the sheet. The sheet owns the tap, and it is the only place that knows a claim has been handed off and not yet answered. I will keep a set of items whose claim is outstanding. A tap first resolves its item. It returns if the item is already received. It also returns if the item is already in the set, which I check through the result of `add`, so testing and recording happen in one step. Only a tap that passes both checks reaches the listener. With the two-item example, the first tap records item0 and calls `callBack(0, item0)`. The second tap finds item0 pending and does nothing.

The set is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how the bean defines equality. If it compares contents, two distinct coupons with the same name and value would block each other. Identity matches what the sheet actually cares about, which is this row's object. The same object is also what the caller mutates through `getData().get(position)`.

I could track positions instead of items. I don't, because a position only means something against the current data. If the caller ever replaces or reorders the list, a remembered index would block the wrong row. Tracking the item avoids that.

The harder question is when an entry leaves the set. The caller's success path already tells the adapter: `notifyItemChanged(position)` runs right after the item is marked received. So I register a `RecyclerView.AdapterDataObserver` on the adapter. `notifyItemChanged` ends up in `onItemRangeChanged` with a null payload, and the default implementation of that forwards to the two-argument `onItemRangeChanged`. Overriding the two-argument form is therefore enough.

For every changed index inside the data, I drop that item from the set. I do this whether or not the item was marked received, because a change notification means the caller has answered. I also override `onChanged` to clear the whole set, since a full refresh answers everything. The observer receives adapter positions. Data indices equal adapter positions only because this sheet adds no header, just the footer after the rows. A change on the footer lands beyond `data.size()`, so the bounds check skips it.

Back to the example. After the first tap, the activity's success path marks item0 received and calls `notifyItemChanged(0)`. The observer removes item0 from the set. A later tap then stops at `isIsReceived()`, exactly as it does today.

A failed claim is the case that worries me. If the caller shows an error and leaves the item untouched without notifying the adapter, the row stays pending and the user cannot retry. Two things cover this. First, I override `onDismiss` to clear the set. Closing and reopening the sheet always starts clean, even though the activity keeps the same popup instance. Second, I add a small public method that releases the claim at a data position. A failure path can call it to let the row be tapped again at once. The activity does not call it yet, so the dismissal reset is the safety net until it does. Nothing existing changes its name or signature, so the test and the activity still compile as they are.

While resolving the item, I also make the handler check `position` against `getData().size()` before reading it. A stale holder could probably report an index that no longer exists after the data changed. Today that would throw from `get(position)`, while a tap on a row that is gone should simply do nothing. The new code reads the item once, into a local, and passes that same object to the listener. So the listener still receives the index and the item at it, which the existing comment promises, and I keep that comment.

The notice branch stays as it is. While the notice flag is true, the tap shows the notice, clears the flag and posts `refresh_details` without claiming anything, so no pending entry is recorded there. I adjust the worked example above the check. The next tap now claims the item only if it is not yet received and no claim for it is outstanding. I also extend the class header comment to describe the once-per-answer behaviour and the ignored out-of-range taps, so both comments stay true.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. `RecyclerView` is already imported, so the observer needs nothing new.

Existing tests must keep passing. The coupon test taps row 0 once and expects the item to be marked received, and that flow is unchanged: one tap, one callback, the caller marks it received. New tests should pin down the following. Two taps on the same unreceived row before any adapter notification reach the listener exactly once. After `notifyItemChanged` for that row without marking it received, a third tap reaches the listener again. After dismissing and re-showing, the row is tappable again. Releasing the claim by position makes the row tappable without a notification. Taps on two different rows each reach the listener, because pending entries are per item. With the notice flag set, the first tap still claims nothing and records nothing.

@@ -5,7 +5,9 @@
  * depending on a notice flag in the account details. Those details come from setData, not the
  * constructor, so setData must be called before the user can tap a row. After the notice is shown
  * the flag is cleared on that shared bean and a "refresh_details" event is posted through
- * EventBus.
+ * EventBus. Once an item's claim has been handed to the listener, further taps on it are ignored
+ * until the adapter reports a change for its row, the popup is dismissed, or the claim is
+ * released; a tap whose position lies outside the data is ignored too.
  */
 package com.raldeto.trading.ui.dialog;
 
@@ -28,7 +30,10 @@
 import com.raldeto.trading.listener.OnPositionCallBackListener;
 import com.raldeto.trading.ui.adapter.ReceiveCouponAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -41,6 +46,10 @@
     public List<AccountNumberDetailsBean.VoucherInfoBean.ItemsBean> mList;
     public OnPositionCallBackListener onPositionCallBackListener;
     public AccountNumberDetailsBean accountDetails;
+    // Items whose claim has been handed to onPositionCallBackListener but not yet answered. Kept by
+    // identity so two rows with equal contents are still told apart.
+    private final Set<AccountNumberDetailsBean.VoucherInfoBean.ItemsBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<AccountNumberDetailsBean.VoucherInfoBean.ItemsBean, Boolean>());
 
     public ReceiveCouponPop(@NonNull Context mContext, List<AccountNumberDetailsBean.VoucherInfoBean.ItemsBean> mList, OnPositionCallBackListener onPositionCallBackListener) {
         super(mContext);
@@ -85,14 +94,35 @@
         // BaseQuickAdapter only reports child clicks for ids registered this way, so without this
         // line taps on tv_receive would reach no listener.
         adapterReceiveCoupon.addChildClickViewIds(R.id.tv_receive);
+        adapterReceiveCoupon.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list was refreshed, so every outstanding claim counts as answered.
+                pendingClaims.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A change for a row means the caller has answered its claim, whether it marked
+                // the item received or not, so the row may be tapped again. There is no header,
+                // so adapter positions equal data indices; the footer lies past the data.
+                List<AccountNumberDetailsBean.VoucherInfoBean.ItemsBean> data = adapterReceiveCoupon.getData();
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    if (i >= 0 && i < data.size()) {
+                        pendingClaims.remove(data.get(i));
+                    }
+                }
+            }
+        });
         adapterReceiveCoupon.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_receive) {
                     // Example: with the flag true, the first tap shows the notice, clears the flag
                     // and posts the event, but claims nothing; the next tap, with the flag now
-                    // false, claims the item if it is not yet received. An item already marked
-                    // received does nothing.
+                    // false, claims the item if it is not yet received and no claim for it is
+                    // outstanding. An item already marked received, or still waiting for an
+                    // answer, does nothing.
                     if (accountDetails.getGameInfo().isIsAlertReceiveNotice()) {
                         new XPopup.Builder(mContext)
                                 .hasShadowBg(true) // 弹窗背景是否有阴影
@@ -114,10 +144,22 @@
                         // The payload is an empty string; only subscribers registered under the
                         // "refresh_details" tag receive it.
                         EventBus.getDefault().post("", "refresh_details");
-                    } else if (!adapterReceiveCoupon.getData().get(position).isIsReceived()) {
+                    } else {
+                        // A tap from a stale row can carry a position the data no longer has;
+                        // there is nothing to claim then.
+                        List<AccountNumberDetailsBean.VoucherInfoBean.ItemsBean> data = adapterReceiveCoupon.getData();
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
+                        AccountNumberDetailsBean.VoucherInfoBean.ItemsBean item = data.get(position);
+                        // A quick second tap before the caller answers would otherwise send a
+                        // second claim for the same coupon.
+                        if (item.isIsReceived() || !pendingClaims.add(item)) {
+                            return;
+                        }
                         // The position indexes adapterReceiveCoupon.getData(), and the listener
                         // receives both that index and the item at it.
-                        onPositionCallBackListener.callBack(position, adapterReceiveCoupon.getData().get(position));
+                        onPositionCallBackListener.callBack(position, item);
                     }
                 }
             }
@@ -133,6 +175,28 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A claim that failed without notifying the adapter must not keep its row blocked the next
+        // time the popup is shown.
+        pendingClaims.clear();
+    }
+
+    /**
+     * Lets the row at position be tapped again after its claim failed and the caller leaves the
+     * item unchanged without notifying the adapter. Positions outside the data are ignored.
+     */
+    public void releaseClaim(int position) {
+        if (adapterReceiveCoupon == null) {
+            return;
+        }
+        List<AccountNumberDetailsBean.VoucherInfoBean.ItemsBean> data = adapterReceiveCoupon.getData();
+        if (position >= 0 && position < data.size()) {
+            pendingClaims.remove(data.get(position));
+        }
+    }
+
     /**
      * Stores the reference only; the click handler reads it each time, so later changes to the
      * bean are seen on the next tap.
